A cover load for a media file that has been deleted, is a directory, or cannot be read fails with whatever error the metadata retriever throws. A picture that comes back empty is passed on as if it were an image. Both should fail cleanly as "no cover".

The fetcher hands the path straight to `MediaMetadataRetriever.setDataSource` and treats any `RuntimeException` as the load failure. For a file that no longer exists, is a directory, or lacks read permission, the error Glide gets is whatever the retriever throws, probably an `IllegalArgumentException` with a message that says little about the path. It is only found after a retriever has been created. Afterwards only a `null` picture counts as "no cover". A zero-length array slips through to `onDataReady` as an empty `ByteArrayInputStream`, so the failure moves into the image decoder with a less helpful message.

I want every "there is nothing to show" case to end the same way the file already uses for a missing picture: a `FileNotFoundException` naming the path. For the file itself, a plain `java.io.File` check with `isFile()` and `canRead()` before building the retriever covers missing files, directories and unreadable files in one test. It also skips the retriever entirely in those cases. I keep the existing `RuntimeException` catch, because a readable file the retriever cannot parse still has to fail through it, and I reword its comment to say so. I considered rejecting such models in `handles`, but that would hit the disk on Glide's model-matching path and hide the reason for the failure, so the check stays in `loadData`.

For the picture, the condition widens to `picture == null || picture.length == 0`, and the comment above it is updated to match. The cache key and the `handles` result stay as they are. `java.io.File` needs an import.

With path "/sdcard/Music/gone.mp3" that does not exist, the present code reports the retriever's exception. The new code reports `FileNotFoundException("Cannot read media file /sdcard/Music/gone.mp3")` without touching the retriever. With a readable file whose embedded picture is a zero-length array, the present code calls `onDataReady` with an empty stream. The new code reports "No embedded picture in" plus the path. Tests should pin both cases down, plus a directory path, and check that a normal file with a real picture still reaches `onDataReady`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -60,11 +61,18 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            // A missing file, a directory or an unreadable file is reported up front as a
+            // FileNotFoundException naming the path, before any retriever is created.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                callback.onLoadFailed(new FileNotFoundException("Cannot read media file " + path));
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             byte[] picture;
             try {
-                // An unreadable or bad path makes setDataSource throw a RuntimeException, which is
-                // passed on as the load failure.
+                // A readable file the retriever cannot parse makes setDataSource throw a
+                // RuntimeException, which is passed on as the load failure.
                 retriever.setDataSource(path);
                 picture = retriever.getEmbeddedPicture();
             } catch (RuntimeException e) {
@@ -79,9 +87,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            // getEmbeddedPicture gives null when the file has no picture, and that case is
-            // reported as a FileNotFoundException so Glide treats it as a failed load.
-            if (picture == null) {
+            // getEmbeddedPicture gives null when the file has no picture; an empty array holds
+            // no image either. Both are reported as a FileNotFoundException so Glide treats them
+            // as a failed load.
+            if (picture == null || picture.length == 0) {
                 callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + path));
                 return;
             }
